A request's timeout covers only the inner call to the iframe. The wait for readiness and the MFA token sync run before it, and a caller cannot limit either of them, so a request given a short timeout can still hang much longer on a slow page. Please let callers optionally limit how long each of these two steps may take. Too long a wait for readiness should give the existing readiness error. Too long a token sync should give its own distinct error, without sending the request. Callers who set no limit must see no change.

The header comment describes the sequence: events other than `Ready` wait for readiness, the request is encoded, the MFA token is synced for most events, and the inner call runs under the given timeout. So `timeOutMillis` belongs to the last step only. `handler.awaitReady()` and `handler.syncMfaTokenToIframe(token)` are both plain suspending calls here, and nothing at this level limits how long they take. The handler may well have a limit of its own for readiness, since a failed `Result` is reported as `ready_request_timed_out`, but the caller of `invoke` has no say in it.

This matters to a caller that has to answer within a few seconds. It passes `timeOutMillis` and reasonably expects a bounded call, yet the two steps before the request can take any amount of extra time. I want an optional fourth input, `setupTimeOutMillis`, that limits those steps. It is a nullable `Long` that defaults to null and comes last in the parameter list, so a call with the present three arguments still compiles and means the same thing.

The obvious alternative is to stretch `timeOutMillis` over the whole sequence. That would silently shorten the time left for the iframe call in every existing use, and some requests that succeed now would start to fail. Callers could also wrap the whole call in their own timeout, but then they would lose the typed error and could not tell which step was slow. Turning such failures into `IFrameResponse.Error` values is this class's job, so the limit belongs here.

I apply the limit to each step on its own instead of sharing one budget between them. A shared budget needs a clock reading to work out what is left for the token sync, and a real clock does not follow the virtual time of coroutine tests. With separate limits the arithmetic stays simple: apart from encoding, a call with a setup limit of 2000 and a request timeout of 5000 takes at most about 2000 + 2000 + 5000 milliseconds, provided the handler's functions react to cancellation. The parameter's comment has to say that the limit counts per step.

Both steps need the same branch, so I put it in one helper, `completesWithin`. With a null limit it just runs the step and returns its answer. With a limit it runs the step inside `withTimeoutOrNull` and maps null to false. I prefer `withTimeoutOrNull` to catching a cancellation exception, because it returns null only for its own timeout and lets the cancellation of the calling coroutine through. The helper takes a step that returns a Boolean, so a null result can only mean that time ran out, whatever `syncMfaTokenToIframe` itself returns.

Take a page that never becomes ready and a request other than `Ready`. Under the present lines the call stays in `awaitReady()` until the handler gives up, however small `timeOutMillis` is. With `setupTimeOutMillis = 2000`, `completesWithin` returns false after about 2000 milliseconds, and the caller gets the same `ready_request_timed_out` error that a failed `Result` already produces. I reuse that type because the meaning is the same, and existing handling of it keeps working.

Now take a page that is ready but whose token sync stalls. Today the call waits inside the sync for as long as it lasts. With the same limit of 2000, the sync is cancelled and the caller gets an error of type `mfa_token_sync_timed_out`. The function returns at that point instead of going on, because the iframe might hold an old token and the request would then run against the wrong state. The new type is reachable only when a limit is passed, so no current caller can meet it.

A few edge cases remain. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the step fails without running, even if the page is already ready; I note this in the parameter's comment. Events that skip a step also skip its limit, because both checks sit inside the existing event conditions. Cancelling `awaitReady()` or the token sync halfway is probably harmless, but the handler should be checked for state that a cancelled wait could leave behind.

Tests should use virtual time and a handler whose steps can be delayed. They should pin down that a late readiness gives `ready_request_timed_out`, that a late sync gives `mfa_token_sync_timed_out` and the inner request is never performed, and that steps finishing inside the limit lead to the normal response. One more case should leave the limit out and confirm that a slow step is still awaited to its end. Cancelling the caller during a limited step should propagate and not turn into an error value.

@@ -2,7 +2,8 @@
  * Sends one typed request to the iframe and turns readiness, encoding and timeout failures into
  * IFrameResponse.Error values instead of throwing. Events other than Ready wait for readiness
  * first. The request is then encoded to JSON, the MFA token is synced for most events, and the
- * inner call runs under the given timeout.
+ * inner call runs under the given timeout. An optional setup timeout limits the readiness wait and
+ * the token sync, each on its own.
  */
 package io.lanvira.sdk.webview
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 internal class PerformRequestLambda(
@@ -24,12 +26,17 @@
         request: LanviraIFrameRequest<T>,
         timeOutMillis: Long,
         token: String,
+        // Limits the readiness wait and the token sync. It applies to each step separately and is
+        // not part of timeOutMillis. Null sets no limit here; zero or less fails the step at once.
+        setupTimeOutMillis: Long? = null,
     ): IFrameResponse<out IFrameSuccessResult> {
         // Ready skips this wait; any other event returns ready_request_timed_out if awaitReady
-        // yields a failed Result.
+        // yields a failed Result or takes longer than setupTimeOutMillis.
         if (request.event != LanviraEventType.Ready) {
-            val result = handler.awaitReady()
-            if (result.exceptionOrNull() != null) {
+            val isReady = completesWithin(setupTimeOutMillis) {
+                handler.awaitReady().exceptionOrNull() == null
+            }
+            if (!isReady) {
                 handler.printErrorLog(
                     "Webview ready state failure while performing ${request.event} request.",
                 )
@@ -64,7 +71,20 @@
             request.event != LanviraEventType.ClearMfa &&
             request.event != LanviraEventType.Ready
         ) {
-            handler.syncMfaTokenToIframe(token)
+            val isTokenSynced = completesWithin(setupTimeOutMillis) {
+                handler.syncMfaTokenToIframe(token)
+                true
+            }
+            // The iframe may still hold an old token here, so the request is not sent.
+            if (!isTokenSynced) {
+                handler.printErrorLog(
+                    "MFA token sync timed out before performing ${request.event} request.",
+                )
+                return IFrameResponse.Error(
+                    type = "mfa_token_sync_timed_out",
+                    message = "The MFA token sync timed out.",
+                )
+            }
         }
 
         return try {
@@ -78,4 +98,17 @@
             )
         }
     }
+
+    // Runs the step and returns its result, or false if it exceeds the limit. Cancellation of the
+    // calling coroutine is not caught here.
+    @PublishedApi
+    internal suspend fun completesWithin(
+        limitMillis: Long?,
+        step: suspend () -> Boolean,
+    ): Boolean {
+        if (limitMillis == null) {
+            return step()
+        }
+        return withTimeoutOrNull(limitMillis) { step() } ?: false
+    }
 }
